Restoring a backup that holds only some tables wipes more than it should. In both restore modes, a table is cleared even when the backup JSON has no entry for it. It is then "restored" from nothing, so its current rows are lost. Mode 1 also clears every known table and reloads epg_source whether or not the JSON carries it.

Callers should be able to ask for a restore that leaves alone any table the JSON has no key for, so a partial backup can be applied safely. Existing callers should keep today's full-wipe behaviour unless they opt in.

The action restores a backup inside one transaction on the writable database. In mode 0 it walks BackupImporter.allTables and deletes every name that is also in backupTables, except playlist. It then walks backupTables and hands each non-playlist table to JsonSqlUtils.insertJsonRows, together with this.$json.optJSONArray(str). Finally it unhides all channels, drops customSort and puts back original names. Mode 1, the default branch, deletes every table in allTables unconditionally. It inserts every backed-up table including playlist, and then inserts epg_source from the JSON as well.

Neither mode asks whether the JSON actually contains the table it is about to clear. The existing comment already says that a table absent from the JSON gives null from optJSONArray. So the data of such a table is deleted, and the insert then receives a null array. At best the table ends up empty. A backup written by a build that did not export some table, or one trimmed by hand, therefore destroys whatever that table held.

Take a concrete case: mode 1, a JSON object of just {"channel": [...]}, and backupTables listing channel and playlist. Today every table in allTables is emptied, playlist included. Channel gets its rows back. Playlist is passed a null array. epg_source, which is probably also in allTables, is likewise emptied and passed null. After the restore the user has channels and no playlists. With the new option set, only channel is deleted and reloaded. Playlist and epg_source keep their rows because the JSON has no key for them.

I want this as an opt-in flag, not a change of default. Some callers may rely on the full wipe, which is the honest meaning of "replace everything with this backup". So the existing four-argument constructor stays and delegates with false. A second constructor takes an extra boolean and stores it in a new public field, keepAbsentTables. Any code that builds the action today compiles unchanged and behaves exactly as before.

The code itself suggests another way: a third mode value. But the mode field is documented so that any value other than 0 behaves like 1. Claiming 2 would silently change what that value does today. It would also force a choice between "partial mode 0" and "partial mode 1", when the option is really orthogonal to both. A boolean alongside mode keeps the two ideas separate.

The flag has to survive the coroutine plumbing. i never runs r on the current instance. It calls p, which builds a fresh ClearTablesAction from importer, json and mode. If p did not pass the flag along, the copy that actually does the work would always run with false. So both branches of p pass this.keepAbsentTables to the new constructor. The header comment that says p copies only importer, json and mode must then name the flag too.

For the test itself I add one small private helper, shouldTouch(table). It returns true when the flag is off, and otherwise whether this.$json.has(table). With the flag off it is always true, so every guarded statement runs exactly as now. That is the property that keeps the old behaviour intact, and a single helper makes it obvious.

In mode 0 the deletion condition gains shouldTouch(next) next to the existing playlist check. The insert loop likewise skips any table the helper rejects. Then there are the two channel UPDATE statements. If channel is absent from the JSON and the flag is on, the channel rows are the user's current ones, not freshly restored ones. Unhiding them and reverting their names would throw away live customisations that the backup says nothing about. So those two statements run only when shouldTouch("channel") holds. With the flag off that is always true, so they run as today.

In mode 1 the unconditional delete loop keeps the value of it3.next() in a local so it can be checked before the DELETE. The insert loop continues past rejected tables. The epg_source insert is wrapped in the same check, so a JSON without epg_source does not reach insertJsonRows with null. The comments that say mode 1 empties every table, and that epg_source is always loaded, become true only without the flag, and I reword them to say so.

One edge case needs care. JSONObject.has is true for a key whose value is JSON null. optJSONArray then still returns null, so such a table is cleared and given a null array, as it is today. I think that is right: an explicit key is a statement about the table, while a missing key is silence. A key holding an empty array clears the table and inserts nothing, which is also what the user asked for. Playlist in mode 0 is untouched either way, because the playlist checks stay in front of the new one.

Ordering and atomicity do not change. Deletions still follow allTables order and inserts still follow backupTables order. Everything still happens between beginTransactionNonExclusive and the finally that calls endTransaction, and only the normal return path marks the transaction successful. Skipping a table adds no new statement that could fail, so the failure behaviour stays as it was.

A test should pin down a few things. With the old constructor, a JSON lacking a listed table still empties that table in both modes. With the flag, such a table keeps its rows in both modes. In mode 1 with the flag, epg_source survives when its key is missing and is replaced when it is present. In mode 0 with the flag and no channel key, existing hidden and renamed channels keep their hidden flag, customSort and name. Finally, the copy made through p carries the flag, so the test should run the action through i and not call r directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a backup restore step against the writable database in one transaction, using a JSON object
  * that maps table names to row arrays. i builds a fresh instance through p with the same mode and
- * json, runs its r with pb.o_2.a and returns that value. p only copies importer, json and mode
- * onto the new instance. A thrown exception in r skips setTransactionSuccessful.
+ * json, runs its r with pb.o_2.a and returns that value. p only copies importer, json, mode and
+ * keepAbsentTables onto the new instance. A thrown exception in r skips setTransactionSuccessful.
  */
 package app.sync;
 
@@ -27,12 +27,27 @@
     public final int mode;
     public final BackupImporter $tmp0;
     public final JSONObject $json;
+    /**
+     * When true, a table the JSON has no key for is neither cleared nor restored, so its current
+     * rows survive a partial backup. False keeps the full wipe of earlier behaviour.
+     */
+    public final boolean keepAbsentTables;
 
     public ClearTablesAction(BackupImporter backupImporter, JSONObject jSONObject, kotlin.coroutines.Continuation continuation, int i) {
+        this(backupImporter, jSONObject, continuation, i, false);
+    }
+
+    public ClearTablesAction(BackupImporter backupImporter, JSONObject jSONObject, kotlin.coroutines.Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.mode = i;
         this.$tmp0 = backupImporter;
         this.$json = jSONObject;
+        this.keepAbsentTables = z;
+    }
+
+    // A table is touched unless keepAbsentTables is set and the JSON carries no key for it.
+    private boolean shouldTouch(String table) {
+        return !this.keepAbsentTables || this.$json.has(table);
     }
 
     @Override
@@ -58,10 +73,10 @@
         switch (this.mode) {
             case 0:
                 JSONObject jSONObject = this.$json;
-                return new ClearTablesAction(this.$tmp0, jSONObject, continuation, 0);
+                return new ClearTablesAction(this.$tmp0, jSONObject, continuation, 0, this.keepAbsentTables);
             default:
                 JSONObject jSONObject2 = this.$json;
-                return new ClearTablesAction(this.$tmp0, jSONObject2, continuation, 1);
+                return new ClearTablesAction(this.$tmp0, jSONObject2, continuation, 1, this.keepAbsentTables);
         }
     }
 
@@ -75,29 +90,34 @@
                 writableDatabase.beginTransactionNonExclusive();
                 try {
                     // Deletion walks allTables, so only names found in both lists are cleared, in
-                    // allTables order; playlist rows always survive.
+                    // allTables order; playlist rows always survive. With keepAbsentTables a name
+                    // must also be a key of the JSON to be cleared.
                     Iterator<String> it = BackupImporter.allTables.iterator();
                     while (it.hasNext()) {
                         String next = it.next();
-                        if (list.contains(next) && !gc.k_2.a(next, "playlist")) {
+                        if (list.contains(next) && !gc.k_2.a(next, "playlist") && shouldTouch(next)) {
                             writableDatabase.execSQL("DELETE FROM `" + next + "`");
                         }
                     }
                     // Rows are inserted for every backed-up table except playlist; a table absent
-                    // from the JSON gives null from optJSONArray.
+                    // from the JSON gives null from optJSONArray, unless keepAbsentTables skips it.
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         String str = (String) it2.next();
-                        if (!gc.k_2.a(str, "playlist")) {
+                        if (!gc.k_2.a(str, "playlist") && shouldTouch(str)) {
                             JsonSqlUtils jsonSqlUtils = BackupImporter.serializer;
                             JsonSqlUtils.insertJsonRows(writableDatabase, str, this.$json.optJSONArray(str), new DbQueryFunction(10));
                         }
                     }
-                    // After this restore every channel is unhidden and its custom sort removed.
-                    writableDatabase.execSQL("UPDATE channel SET hidden = 0, customSort = NULL");
-                    // Renamed channels get originalName back, COALESCE keeping the current name
-                    // when originalName is null, and all are marked not renamed.
-                    writableDatabase.execSQL("UPDATE channel SET name = COALESCE(originalName, name), renamed = 0 WHERE renamed = 1");
+                    // Channel rows kept because the JSON lacks a channel key keep their
+                    // customisations; otherwise the resets below apply as before.
+                    if (shouldTouch("channel")) {
+                        // After this restore every channel is unhidden and its custom sort removed.
+                        writableDatabase.execSQL("UPDATE channel SET hidden = 0, customSort = NULL");
+                        // Renamed channels get originalName back, COALESCE keeping the current name
+                        // when originalName is null, and all are marked not renamed.
+                        writableDatabase.execSQL("UPDATE channel SET name = COALESCE(originalName, name), renamed = 0 WHERE renamed = 1");
+                    }
                     writableDatabase.setTransactionSuccessful();
                     return pb.o_2.a;
                 } finally {
@@ -111,22 +131,31 @@
                 writableDatabase2.beginTransactionNonExclusive();
                 try {
                     // This mode empties every table in allTables, whether or not the backup lists
-                    // it.
+                    // it; with keepAbsentTables only the tables the JSON has a key for are emptied.
                     Iterator<String> it3 = BackupImporter.allTables.iterator();
                     while (it3.hasNext()) {
-                        writableDatabase2.execSQL("DELETE FROM `" + it3.next() + "`");
+                        String next2 = it3.next();
+                        if (shouldTouch(next2)) {
+                            writableDatabase2.execSQL("DELETE FROM `" + next2 + "`");
+                        }
                     }
                     Iterator it4 = this.$tmp0.backupTables.iterator();
                     while (it4.hasNext()) {
                         String str2 = (String) it4.next();
+                        if (!shouldTouch(str2)) {
+                            continue;
+                        }
                         JsonSqlUtils jsonSqlUtils2 = BackupImporter.serializer;
                         // Here playlist is restored too, and each table gets its own WorkSpecDaoLambda
                         // carrying the table name.
                         JsonSqlUtils.insertJsonRows(writableDatabase2, str2, this.$json.optJSONArray(str2), new WorkSpecDaoLambda(6, str2));
                     }
-                    JsonSqlUtils jsonSqlUtils3 = BackupImporter.serializer;
-                    // epg_source is loaded from the JSON even when backupTables does not list it.
-                    JsonSqlUtils.insertJsonRows(writableDatabase2, "epg_source", this.$json.optJSONArray("epg_source"), new DbQueryFunction(11));
+                    // epg_source is loaded from the JSON even when backupTables does not list it,
+                    // unless keepAbsentTables is set and the JSON has no epg_source key.
+                    if (shouldTouch("epg_source")) {
+                        JsonSqlUtils jsonSqlUtils3 = BackupImporter.serializer;
+                        JsonSqlUtils.insertJsonRows(writableDatabase2, "epg_source", this.$json.optJSONArray("epg_source"), new DbQueryFunction(11));
+                    }
                     writableDatabase2.setTransactionSuccessful();
                     return pb.o_2.a;
                 } finally {
